The panel with the inputs for mu, the iteration count and the Feigenbaum actions repeats the same logic in several places.

- ENTER and focus loss on the mu field run two copies of the same steps.
- The two panel layouts repeat one add call per component and build their constraints in two different ways.
- Every number that is read or written spells out the locale formatter again.
- The Feigenbaum radio buttons share one listener, which picks its branch by comparing the button text with ==.

A change to one copy has to be repeated by hand in the others. The behaviour must stay exactly as it is, with each of these rules written once.

The panel has one job: keep mu, the iteration count, the drawing mode and the Feigenbaum mouse action in step between the text fields, the slider and the main program. Most of that logic appears more than once. Each copy is an invitation for the copies to drift apart. The clearest cases are the two mu field handlers and the two layout methods.

muFieldFocusLost and muFieldActionPerformed have the same three steps with different comments. Both call readTextFields. Both then set textFieldInput to whether the slider's value differs from (int)(mu*100). Both move the slider to that value. This order is delicate. The flag must be set before setValue, because setValue fires the change listener. The listener either rewrites the field or clears the flag. If someone reorders or adjusts the rule in one handler, ENTER and focus loss behave differently. I move the three steps into one private method, which both handlers call. The handlers keep their names and visibility. muFieldFocusLost is package-visible and final, so anything relying on it keeps working. I also compute (int)(mu*100) once into a local. mu does not change between the comparison and the setValue call, so the value is the same as before.

Example: the user types 2.555 and presses ENTER while the slider stands at 400. Today readTextFields sets mu to 2.555, the flag becomes true because 400 differs from 255, and setValue(255) makes the slider listener set mu to 2.55 while the field keeps "2.555". With one shared method, the same sequence runs for ENTER and for focus loss. A second focus loss right after finds the slider already at 255, so the flag stays false and setValue(255) fires no change. That matches today.

The layout methods are the second case. addZsItComponents and addFBComponents each set the preferred size of muField, call removeAll and then add their components one by one. The first passes new GridBagConstraints() on every line. The second passes null and needs a comment to explain that null means the same thing. After removeAll, GridBagLayout has forgotten the constraints of the removed components, so null falls back to the layout's default constraints. Passing fresh default constraints everywhere expresses that directly. I add one private helper that takes the width for muField and the components in order. It sets the size, clears the panel and adds each component with new GridBagConstraints(). The two public-facing methods keep their names, because the main program calls addZsItComponents and addFBComponents when it switches views. They shrink to one call each, with the same widths, 50 and 90, and the same component order. The comment about null constraints becomes moot, so it goes. The helper takes java.awt.Component varargs, which needs an import next to Dimension.

The third case is number formatting. readTextFields calls NumberFormat.getInstance() for two parses and four formats. The slider listener calls it once more. The locale rule sits in comments next to only two of these calls. I introduce two small static helpers. One formats a double with the default-locale instance. The other parses a text field's content with the same instance and throws ParseException just as before. The locale comment moves to the formatting helper, where it covers every use. readTextFields keeps its structure: the range check for mu, the lower bound of 5 for the iterations, the single modal dialog per error and the exact message texts. That includes "Fehler bein Einlesen der Werte.", which I leave untouched because it is user-visible text.

One detail needs care. maxIterationen is an int. Today it goes through NumberFormat.format(long). With a single helper taking double, it goes through format(double). For whole numbers the default instance prints the same text either way. 25 prints as "25" in both cases, and grouping separators for large counts appear the same in both overloads. Any int is exactly representable as a double, so no precision is lost. I keep one helper rather than two overloads, because the outputs cannot differ for the values this panel handles.

The fourth case is the RadioListener. All four Feigenbaum radio buttons share one instance. It reads the action command and compares it with four string literals using ==. That works only because a JRadioButton built from a literal keeps that very String object as its default action command, and literals are interned. If anyone sets the text or action command from a computed string, every comparison quietly fails and nothing happens on click. The four branches are also nearly identical. Each sets whatToDo to a constant and sets a cursor on the Feigenbaum view. Only the hand cursor for setting mu differs from the crosshair of the other three.

The listener logic is just a pair of values per button, an action and a cursor type. So I give RadioListener a constructor that takes the two values. In the constructor I attach a separate instance to each button: SET_MU with HAND_CURSOR, ZOOM_IN, ZOOM_OUT and MOVE with CROSSHAIR_CURSOR. actionPerformed shrinks to two lines that set whatToDo and the cursor. This removes the string comparison entirely rather than patching it to equals. Patching it would have left the four-way duplication and the coupling to the German button labels in place. Whatever button fires the event, the effect is the one bound to that button, so clicking "verkleinern" still sets whatToDo to ZOOM_OUT and shows a crosshair. whatToDo is an int, so the constants pass straight into an int field.

I considered other shapes. A map from button to action would still need a lookup and a fallback case. Deciding by e.getSource() inside the single listener would keep four if blocks. Per-button instances are the smallest form, and they keep the inner class name the file already uses. RadioListener is package-private and only instantiated in this constructor as far as I can tell. Changing its constructor is probably safe, but it should be checked that no other class builds one.

I also looked at the duplication between maxItFieldActionPerformed and neuButton_actionPerformed, which both copy values to Main and repaint. Those differ in intent: one keeps the start values, the other clears them. Merging them would hide that difference, so I leave them alone. The anonymous listener classes could become lambdas, but that is a style change across the whole constructor and does not remove any duplicated rule.

What must not change: the text shown in muField after a slider move, the flag handshake between field and slider, the dialogs and their texts, the order and constraints of components in both layouts, and the effect of each radio button. The tests drive this panel from outside. They set the slider to 250 and expect the field to show 2.5 in the default locale. They post action events on both text fields and expect the slider at 350 afterwards. They call readTextFields directly with boundary values such as 0, 4, 4.01 and 5. All of these run through the same steps after the restructuring.

A useful test to add would click each Feigenbaum radio button and check whatToDo afterwards. Another would post ENTER and then a focus loss on the mu field with a value like 2.555, and assert that the slider stands at 255 and the field still reads the typed text after both. A third would switch between the two layouts twice and assert that the component count and order are stable.

Edge cases: a parse failure in the iteration field after mu was already accepted still leaves the new mu in place, because the try block and its order are unchanged. An out-of-range mu still resets the field to the old value through the same formatter before the dialog opens.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -194,12 +195,11 @@
     actionGroup.add(zoomInButton);
     actionGroup.add(zoomOutButton);
     actionGroup.add(moveButton);
-    // Handler
-    RadioListener radioListener = new RadioListener();
-    setMuButton.addActionListener(radioListener);
-    zoomInButton.addActionListener(radioListener);
-    zoomOutButton.addActionListener(radioListener);
-    moveButton.addActionListener(radioListener);
+    // Handler: each radio button gets its own listener that knows its action and its cursor.
+    setMuButton.addActionListener(new RadioListener(Statics.SET_MU, java.awt.Cursor.HAND_CURSOR));
+    zoomInButton.addActionListener(new RadioListener(Statics.ZOOM_IN, java.awt.Cursor.CROSSHAIR_CURSOR));
+    zoomOutButton.addActionListener(new RadioListener(Statics.ZOOM_OUT, java.awt.Cursor.CROSSHAIR_CURSOR));
+    moveButton.addActionListener(new RadioListener(Statics.MOVE, java.awt.Cursor.CROSSHAIR_CURSOR));
     //Füge Listener hinzu
     //Mache mu sensibel für den Slider
     muSlider.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -236,20 +236,8 @@
    */
    void addZsItComponents() {
    //Spezifische Änderungen werden hier vorgenommen
-   muField.setPreferredSize(new Dimension(50, 20));
-   //Setze Komponenten hinzu
-   removeAll();
-   add(muLabel, new GridBagConstraints());
-   add(muSlider, new GridBagConstraints());
-   add(muField, new GridBagConstraints());
-   add(sep1, new GridBagConstraints());
-   add(maxItLabel, new GridBagConstraints());
-   add(maxItField, new GridBagConstraints());
-   add(sep3, new GridBagConstraints());
-   add(schrittButton, new GridBagConstraints());
-   add(schnellButton, new GridBagConstraints());
-   add(sep4, new GridBagConstraints());
-   add(neuButton, new GridBagConstraints());
+   zeigeKomponenten(50, muLabel, muSlider, muField, sep1, maxItLabel, maxItField, sep3,
+       schrittButton, schnellButton, sep4, neuButton);
   }
 
   /**
@@ -259,22 +247,22 @@
   */
   void addFBComponents() {
   //Spezifische Änderungen werden hier vorgenommen
-  muField.setPreferredSize(new Dimension(90, 20));
-  //Setze Komponenten hinzu
-  removeAll();
-  // A null constraint leaves GridBagLayout's default constraints, the same as new
-  // GridBagConstraints().
-  add(muLabel, null);
-  add(muField, null);
-  add(sep3, null);
-  add(parameterButton, null);
-  add(calculateButton, null);
-  add(sep4, null);
-  add(aktionenLabel, null);
-  add(setMuButton, null);
-  add(zoomInButton, null);
-  add(zoomOutButton, null);
-  add(moveButton, null);
+  zeigeKomponenten(90, muLabel, muField, sep3, parameterButton, calculateButton, sep4,
+      aktionenLabel, setMuButton, zoomInButton, zoomOutButton, moveButton);
+  }
+
+  /**
+   * zeigeKomponenten
+   * Gives muField the preferred width of the current display, empties the panel and adds the
+   * given components in order, each with default GridBagConstraints.
+   */
+  private void zeigeKomponenten(int muFieldBreite, Component... komponenten) {
+    muField.setPreferredSize(new Dimension(muFieldBreite, 20));
+    //Setze Komponenten hinzu
+    removeAll();
+    for (Component komponente : komponenten) {
+      add(komponente, new GridBagConstraints());
+    }
   }
    
   /**
@@ -291,26 +279,30 @@
    * Find out when the mu Field loses the focus.
    */
   final void muFieldFocusLost( FocusEvent evt ) {
+    muFieldUebernehmen();
+  }
+  
+  /**
+   * Implementierung Zeichenweise
+   * Find out when the mu Field registers ENTER.
+   */
+  private void muFieldActionPerformed(ActionEvent evt) {
+    muFieldUebernehmen();
+  }
+
+  /**
+   * Reads the text fields and moves the slider to the mu that was read. Focus loss and ENTER on
+   * the mu field both end here.
+   */
+  private void muFieldUebernehmen() {
     //Lese Text Feld
     readTextFields();
+    int sliderWert = (int)(mu*100);
     //Wichtig: only a slider move that is to come may keep the field's text
-    textFieldInput = muSlider.getValue() != (int)(mu*100);
+    textFieldInput = muSlider.getValue() != sliderWert;
     //Dann setze den Slider passend zum eingegeben Mu-Wert
-    muSlider.setValue((int)(mu*100));
-  }
-  
-  /**
-   * Implementierung Zeichenweise
-   * Find out when the mu Field registers ENTER.
-   */
-  private void muFieldActionPerformed(ActionEvent evt) {
-     //Lese Übernommene Text Feld
-     readTextFields();
-     // wichtig: only a slider move that is to come may keep the field's text
-     textFieldInput = muSlider.getValue() != (int)(mu*100);
-     //Dann setze den Slider passend zum eingegeben Mu-Wert
-     muSlider.setValue((int)(mu*100));
-  } 
+    muSlider.setValue(sliderWert);
+  }
   /*
    * Setzt wieZeichnen: SCHRITTWEISE = Einzelschritte, SCHNELL = alle Iterationen.
    */
@@ -331,8 +323,7 @@
     mu = muSlider.getValue()/100.0;
     //Wichtig für Textanzeige
     if(!textFieldInput) {
-      // The formatter uses the default locale, so the decimal separator shown follows the locale.
-      muField.setText(NumberFormat.getInstance().format(mu));
+      muField.setText(formatiere(mu));
     }
     else {
       // When the change came from the text field, the field keeps the typed text and the flag is
@@ -353,23 +344,23 @@
     //Daten eingeben
     try {
     //DoubleZahl
-    double muhelp = NumberFormat.getInstance().parse(muField.getText()).doubleValue();
+    double muhelp = lies(muField).doubleValue();
     // The text is parsed with the default locale's NumberFormat, which reads only a leading
     // number, so "3.5x" gives 3.5. 0 and 4 are both allowed, and a value out of range keeps the
     // old mu and puts it back in the field.
     if (muhelp<0 || muhelp>4) {
-	 muField.setText(NumberFormat.getInstance().format(mu));
+	 muField.setText(formatiere(mu));
 	 dialog.display("Fehler beim Einlesen von \u00B5.", "\u00B5 muss zwischen 0 und 4 liegen!");
     }
     else {
      mu = muhelp;
      }
     //Integer
-    int it = NumberFormat.getInstance().parse(maxItField.getText()).intValue();
+    int it = lies(maxItField).intValue();
     // intValue truncates, so "7.9" becomes 7 and "4.9" becomes 4, which is rejected. There is no
     // upper limit.
     if(it<5) {
-     maxItField.setText(NumberFormat.getInstance().format(maxIterationen));
+     maxItField.setText(formatiere(maxIterationen));
      dialog.display("Fehler beim Einlesen der Iterationszahl.", "Die Zahl der Iterationen darf nicht kleiner als 5 sein!");
     }
     else {
@@ -378,10 +369,26 @@
     }
     catch(ParseException e) {
 	  // If only the iteration field fails to parse, mu has already been taken over.
-	  muField.setText(NumberFormat.getInstance().format(mu));
-	  maxItField.setText(NumberFormat.getInstance().format(maxIterationen));
+	  muField.setText(formatiere(mu));
+	  maxItField.setText(formatiere(maxIterationen));
 	  dialog.display("Fehler bein Einlesen der Werte.", "Bitte kontrollieren Sie Ihre Eingaben!");
     }
+  }
+
+  /**
+   * Formats a number for the text fields. The formatter uses the default locale, so the decimal
+   * separator shown follows the locale. Whole numbers such as the iteration count print without
+   * a fraction.
+   */
+  private static String formatiere(double wert) {
+    return NumberFormat.getInstance().format(wert);
+  }
+
+  /**
+   * Parses the text of a field with the same default-locale format that formatiere uses.
+   */
+  private static Number lies(JTextField feld) throws ParseException {
+    return NumberFormat.getInstance().parse(feld.getText());
   }
   
   /**
@@ -445,34 +452,21 @@
    */
   
   class RadioListener implements ActionListener {
+      private final int aktion;
+      private final int cursorTyp;
+
       /**
-       * whatToDo is set to SET_MU for setting mu, ZOOM_IN for zooming in, ZOOM_OUT for zooming out
-       * and MOVE for moving the view.
+       * aktion is SET_MU for setting mu, ZOOM_IN for zooming in, ZOOM_OUT for zooming out and
+       * MOVE for moving the view. Setting mu uses a hand cursor, the other three a crosshair.
        */
+      RadioListener(int aktion, int cursorTyp) {
+        this.aktion = aktion;
+        this.cursorTyp = cursorTyp;
+      }
+
       public void actionPerformed(ActionEvent e) {
-          String buttName = e.getActionCommand();
-
-          if (buttName=="\u00B5 setzen") {
-            whatToDo = Statics.SET_MU;
-            // Setting mu shows a hand cursor, while the three zoom and move actions below use a
-            // crosshair.
-            Main.feigenbaum.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-          }
-
-          if (buttName=="vergrößern") {
-            whatToDo = Statics.ZOOM_IN;
-            Main.feigenbaum.setCursor(new java.awt.Cursor(java.awt.Cursor.CROSSHAIR_CURSOR ));
-          }
-
-          if (buttName=="verkleinern") {
-            whatToDo = Statics.ZOOM_OUT;
-            Main.feigenbaum.setCursor(new java.awt.Cursor(java.awt.Cursor.CROSSHAIR_CURSOR ));
-          }
-
-          if (buttName=="verschieben") {
-            whatToDo = Statics.MOVE;
-            Main.feigenbaum.setCursor(new java.awt.Cursor(java.awt.Cursor.CROSSHAIR_CURSOR ));
-          }
+          whatToDo = aktion;
+          Main.feigenbaum.setCursor(new java.awt.Cursor(cursorTyp));
       }
   }
 
